The video web view registers a bridge object under the name _VideoEnabledWebView before the first load, but that object has no methods. A page can detect the bridge but cannot tell the app anything through it. Hosting screens have no way to learn that a video has finished playing, for example to close the player or move on to the next lesson. Pages should be able to signal the end of a video through the existing bridge, and a hosting screen should be able to receive that signal on the main thread. Views that never ask for the signal should behave exactly as they do now.

Today the view turns JavaScript on whenever a chrome client is set. Before the first call to any of the four load methods, it registers a bridge through addJavascriptInterface under the name _VideoEnabledWebView. The registered object is an anonymous `new Object() {}` with no members, so the bridge carries no information in either direction. A script can check whether `window._VideoEnabledWebView` exists, and that is all. The bridgeInjected flag makes sure the registration happens only once per view, and the load overrides put it ahead of the load because an added interface is only visible to pages loaded after it.

What is missing is a channel from the page to the app. The most useful signal for a video screen is that playback has ended. Only the page knows this, from the media element's ended event, so it has to come across the bridge. The obvious place for it is the object that is already being registered. A second interface under a new name would also need the same once-only and before-load handling, and the empty object would still sit there doing nothing.

I will give the anonymous bridge object one method, notifyVideoEnd, and annotate it with @JavascriptInterface. From API 17 on, only annotated public methods are exposed to scripts, so the annotation is required, and it needs a new import of android.webkit.JavascriptInterface. The registration name stays _VideoEnabledWebView. Pages that only test for the object's presence keep working, and the bridgeInjected logic and the four load overrides stay unchanged.

On the app side I will add a small nested listener interface with a single onVideoEnd method, a field to hold it, and a public setter. I am not routing the signal through the stored VideoChromeClient. That class is defined elsewhere, and I do not want to depend on methods it may not have. A listener owned by this view keeps the feature inside the view's own job. The hosting fragment sets the chrome client and loads the URL, and it can set the listener in the same place if it wants the signal. Callers that set no listener are unaffected.

Threading matters here. The WebView calls bridge methods on its own background bridge thread, not on the UI thread. A listener that touches views, such as hiding the player or swapping a fragment, would crash or misbehave if it ran there. So notifyVideoEnd does no work itself. It posts a Runnable through the view's own post method, and the Runnable reads videoEndListener and calls onVideoEnd if one is set. Inside the anonymous object, post resolves to the enclosing view, because Object has no such method. I write the Runnable as an anonymous class, to match the anonymous-class style the file already uses instead of bringing in lambdas.

Reading the field inside the posted Runnable, rather than capturing the listener when the bridge is created, has two benefits. First, the listener can be set before or after the first load, in any order relative to setWebChromeClient, and it still works. The bridge is created once, early, and looks up the current listener only when a signal arrives. Second, setting the listener to null switches the signal off cleanly. A notification already queued on the UI thread then does nothing instead of calling a stale listener. Because the setter and the Runnable both run on the UI thread, the field needs no synchronisation.

Some edge cases. If a page calls notifyVideoEnd several times, for example once per clip in a playlist, the listener is called once per call, in order. The method takes no arguments, so a page cannot send anything malformed through it. The class comment currently says only that a named bridge object is registered, so I will extend it to mention the end-of-video signal and the listener. That keeps it accurate once the bridge has a method.

Two examples. A page runs `window._VideoEnabledWebView.notifyVideoEnd()` after its video element fires ended. Today the object exists but has no such property, so the script throws a TypeError, since notifyVideoEnd is not a function, and the app never hears about it. With the new method and a listener set, the call returns immediately on the bridge thread, and onVideoEnd then runs on the UI thread. If no listener is set, the same call returns normally and the posted Runnable finds no listener and does nothing, so the page sees no error and the app sees no change. A page that only runs `typeof window._VideoEnabledWebView` gets "object" both before and after.

A test should load a small page into the view and have it call notifyVideoEnd. It should then check that the listener fires exactly once and that the callback runs on the main looper. It should also check that a listener set after loadUrl still receives the signal, and that clearing the listener with null before the call means nothing is delivered. A last check that `_VideoEnabledWebView` is still present to scripts guards against the bridge registration itself regressing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -10,11 +11,14 @@
 
 /**
  * WebView that turns JavaScript on when a chrome client is set and registers a named bridge object
- * before the first load through any of the four load methods.
+ * before the first load through any of the four load methods. Pages can call notifyVideoEnd on the
+ * bridge to signal that a video has finished; the signal reaches the listener set with
+ * {@link #setOnVideoEndListener(OnVideoEndListener)} on the UI thread.
  */
 public class VideoWebView extends WebView {
     private boolean bridgeInjected = false;
     private VideoChromeClient chromeClient;
+    private OnVideoEndListener videoEndListener;
 
     public VideoWebView(Context context) {
         super(context);
@@ -26,6 +30,14 @@
 
     public VideoWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when the page signals the end of a video; null stops the signal.
+     * The listener may be set before or after the first load.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        this.videoEndListener = listener;
     }
 
     @Override
@@ -75,6 +87,20 @@
         // The flag keeps the interface from being added more than once per view.
         if (!bridgeInjected) {
             addJavascriptInterface(new Object() {
+                // Called by the page on the bridge thread, so the listener is invoked on the UI
+                // thread through post.
+                @JavascriptInterface
+                @SuppressWarnings("unused")
+                public void notifyVideoEnd() {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoEndListener != null) {
+                                videoEndListener.onVideoEnd();
+                            }
+                        }
+                    });
+                }
             }, "_VideoEnabledWebView");
 
             bridgeInjected = true;
@@ -82,4 +108,11 @@
 
     }
 
+    /**
+     * Receives the end-of-video signal that a page sends through the JavaScript bridge.
+     */
+    public interface OnVideoEndListener {
+        void onVideoEnd();
+    }
+
 }
